The slot game rows assume every bean is well formed. When the line count is missing, the tag line reads "null线". Type codes with stray spaces or empty entries around the commas are silently dropped. A code mapped to an empty or null name produces a dangling " | " or may break span building. A missing category shows an empty tag badge. Backend data is not always clean, so each row should degrade gracefully: show only the parts that have real values, with separators only between them, and no empty badges or placeholder junk.

Today the tag line is built in a fixed order. The first segment is always the line text. `bean.getGameLine()` is compared against "MORE" and otherwise concatenated with "线". If the bean carries no line count, that concatenation yields the literal text "null线", and the row shows it as the first thing in the tag line. Every type name after it is then prefixed with " | ", so the broken segment also anchors the separators.

Type codes are handled in two branches. If the raw string contains a comma it is split on ",", and each piece is looked up with `containsKey`. Otherwise the whole string is looked up once. Both branches use the piece exactly as it stands. "a, b" yields " b", which never matches a key "b", so a perfectly valid type disappears. "a,,b" yields an empty piece, which is harmless only by luck. The lookup checks only that the key exists, not that its value is usable. A key mapped to null hands null to `SpanUtils.append`, which probably fails or renders badly. A key mapped to "" leaves a trailing " | " with nothing after it, and that empty name also uses up one of the two allowed slots.

The category badge takes `gameCategory` unchanged for anything other than PTASIA and DT. Its comment says so explicitly, including null. The badge view then receives null or "", and since it probably has its own background, the row shows an empty pill.

I want to treat each of these as a data error to tolerate, not a crash or junk text. The rule I settle on: a segment is shown only when it has a non-blank value, and the " | " separator goes only between two shown segments. A bean with no line and two good types reads "A | B", not "null线 | A | B". A bean with a line and no usable types reads "25线" alone.

For the line text, I move the decision into a small static helper that returns either the display string or null. It trims the input. It returns null for null or blank, "更多" for any casing of MORE, and otherwise the trimmed value plus "线". Trimming also means " MORE " is recognised, where before it became " MORE 线". The call site then tracks whether anything has been appended yet with a `hasSegment` flag.

For type names, I fold the comma and no-comma branches into one loop over `gameType.split(",")`. For a string without commas, split returns a one-element array holding the whole string, so the same loop covers the single-code case that the old else branch handled. The duplicate append chain goes away, so there is only one place where a separator is decided. Each piece goes through a second helper. It trims the code, returns null for a blank code, looks the trimmed key up in `gameTypeNames`, and returns null when the mapped name is null or empty. Only a non-null result is appended and counted, so the limit of two still counts visible names, as the existing comment promises. The comment now also names blank codes and empty names among the skipped ones.

I keep the separator styling as it is. The old chain was `append(" | ").setForegroundColor(0x99969696).append(name)`, which colours only the separator, because SpanUtils applies a setter to the most recent append. The new code does the same two calls for the separator and then appends the name separately, so the colours stay identical. The one difference is that the separator is skipped when nothing precedes it.

I considered hiding the whole tag line whenever the line count is missing. That would throw away valid type names for no reason, so I let the remaining segments stand. If nothing at all survives, the builder is empty. In that case I hide `item_plat_tag_tv`, and I hide `item_type_tag_tv` when the category resolves to empty. Both use `setGone` with a condition evaluated on every bind, which matters because holders are recycled. A row that was hidden for a bad bean must become visible again when it is rebound to a good one, and the conditional `setGone` guarantees that. I keep the PTASIA and DT mapping untouched and update its comment to say that blank or missing categories now hide the badge instead of showing an empty one.

The field comment on `gameTypeNames` says that while it is null, rows show only the line text. That is now only true when there is line text, so I amend it to say "if any". The null guard in `setGameTypeNames` stays as it is. The new lookup helper is only called inside the existing `gameTypeNames != null` check, so it never sees a null map.

Callers are unaffected in signature. `SlotCollectFragment` builds the adapter from a list and calls `setGameTypeNames(typesMap)`. `SlotPlatformSubFragment` builds it from an empty list. Neither relies on the exact tag text, and the public field and setter keep their names and types. The collect icon binding and the "refresh_collect" payload path do not touch any of this, so partial updates still only reset the icon.

Concrete examples, all with a map of a→A, b→B, c→C. If gameLine is null and gameType is "a, b,c", the present code shows "null线 | A | C": " b" misses its key, so a and c fill the two slots. The new code shows "A | B". If gameLine is "25", gameType is "x" and the map holds x→"", the present code shows "25线 | " with a coloured separator and nothing after it. The new code shows "25线". If gameLine is null, gameType is empty and the category is null, the present code shows "null线" and an empty badge, while the new code hides both views.

A test should pin the separator rule in each position. It should cover no line plus one type, no line plus two types, a line plus no types, and a line plus three mapped types, which must still show exactly two names. It should also check that leading and trailing spaces around codes and around the line value are ignored, and that codes mapped to null or "" are skipped without consuming a slot. For visibility, it should bind a bad bean and then a good one to the same holder and assert that both tag views become visible again. Finally, "more" and " MORE " should both render as "更多".

@@ -28,7 +28,7 @@
 
 
     /**
-     * Maps game type codes to display names; while it is null, rows show only the line text.
+     * Maps game type codes to display names; while it is null, rows show only the line text, if any.
      */
     public HashMap<String, String> gameTypeNames;
     public final RequestOptions cornerOptions;
@@ -58,43 +58,50 @@
 
         SpanUtils spanUtils = new SpanUtils();
         //线     更多 | 7线 | 经典老虎机
-        String gameLine = ("MORE".equalsIgnoreCase(bean.getGameLine())) ? "更多" : bean.getGameLine() + "线";
-        spanUtils.append(gameLine);
+        // A missing or blank line count is left out instead of showing "null线", and the separator
+        // is only written between two segments that are actually shown.
+        String gameLine = formatGameLine(bean.getGameLine());
+        boolean hasSegment = false;
+        if (gameLine != null) {
+            spanUtils.append(gameLine);
+            hasSegment = true;
+        }
 
         if (gameTypeNames != null) {
             String gameType = bean.getGameType();//gameType  多个逗号分割
             if (!TextUtils.isEmpty(gameType)) {
                 // For "a,b,c" with all three mapped, only the first two are shown, giving 7线 | A |
-                // B; codes with no mapping are skipped and not counted.
-                if (gameType.contains(",")) {
-                    String[] split = gameType.split(",");
-                    int count = 0;
-                    for (String type : split) {
-                        if (gameTypeNames.containsKey(type)) {
-                            count++;
-                            spanUtils.append(" | ").setForegroundColor(0x99969696).append(gameTypeNames.get(type));
-                            if (count == 2) break;
-                        }
+                // B; codes that are blank, unmapped or mapped to an empty name are skipped and not
+                // counted. Spaces around the codes are ignored.
+                String[] split = gameType.split(",");
+                int count = 0;
+                for (String type : split) {
+                    String typeName = resolveGameTypeName(type);
+                    if (typeName == null) continue;
+                    if (hasSegment) {
+                        spanUtils.append(" | ").setForegroundColor(0x99969696);
                     }
-                } else {
-                    if (gameTypeNames.containsKey(gameType)) {
-                        spanUtils.append(" | ").setForegroundColor(0x99969696).append(gameTypeNames.get(gameType));
-                    }
+                    spanUtils.append(typeName);
+                    hasSegment = true;
+                    count++;
+                    if (count == 2) break;
                 }
-
             }
         }
         SpannableStringBuilder builder = spanUtils.create();
 
         String gameCategory = bean.getGameCategory();
-        // PTASIA and DT map to fixed labels; any other category, including null, is shown
-        // unchanged.
+        // PTASIA and DT map to fixed labels; any other non-blank category is shown unchanged, and a
+        // blank or missing one hides the tag instead of showing an empty badge.
         String tag = TextUtils.equals("PTASIA", gameCategory) ? "PT国际" :
                 (TextUtils.equals("DT", gameCategory) ? "LGD" : gameCategory);
 
         holder.setText(R.id.item_game_name_tv, bean.getGameCName())
                 .setText(R.id.item_type_tag_tv, tag)
                 .setText(R.id.item_plat_tag_tv, builder);
+        // Visibility is set on every bind so a recycled row shows its tags again for valid data.
+        holder.setGone(R.id.item_type_tag_tv, TextUtils.isEmpty(tag))
+                .setGone(R.id.item_plat_tag_tv, builder.length() == 0);
 
         //gameStatus 3试玩
         holder.setGone(R.id.item_jackpot_tag_tv, !TextUtils.equals("Y", bean.getJackpotFlag()))//jackpotFlag
@@ -104,6 +111,19 @@
                 R.drawable.games_lobby_slot_collected :
                 R.drawable.games_lobby_slot_nocollect);
 
+    }
+
+
+    /**
+     * Returns the line text for a row: "更多" for MORE in any case, the trimmed count followed by
+     * "线" otherwise, or null when the bean carries no usable line count.
+     */
+    private static String formatGameLine(String gameLine) {
+        if (gameLine == null) return null;
+        String trimmed = gameLine.trim();
+        if (trimmed.isEmpty()) return null;
+        if ("MORE".equalsIgnoreCase(trimmed)) return "更多";
+        return trimmed + "线";
     }
 
 
@@ -129,5 +149,19 @@
         this.gameTypeNames = gameTypeNames;
     }
 
+    /**
+     * Looks up the display name for one game type code, ignoring spaces around it. Returns null
+     * for a blank code, an unmapped code or a code mapped to a null or empty name, so such codes
+     * never add an empty segment to the tag line. Only called while gameTypeNames is set.
+     */
+    private String resolveGameTypeName(String code) {
+        if (code == null) return null;
+        String key = code.trim();
+        if (key.isEmpty()) return null;
+        String name = gameTypeNames.get(key);
+        if (TextUtils.isEmpty(name)) return null;
+        return name;
+    }
+
 
 }
